The comment reply sheet handles its 144-character limit inconsistently. When the text goes over the limit, the counter stops updating and keeps showing the last in-range value, so the user cannot tell how much to cut. A restored draft longer than the limit shows a negative count, and its send button stays usable, so an over-long reply can still be posted. When the sheet opens, the send button also ignores whether there is any text.

The counter should say how many characters are over the limit. Sending should be disabled whenever the text is empty or too long, from the moment the sheet opens.

Today the remaining-character counter and the send button are driven by three branches in afterTextChanged. For a length between 1 and 144, the counter shows 144 minus the length in red and the button is enabled with the clickable icon. For 0, the counter resets to "144字" in the hint colour and the button is disabled. For anything above 144, the button is only disabled and greyed, and a comment says outright that the counter and its colour are left alone. Whatever the counter last showed stays on screen.

That causes a real problem. Suppose someone types up to exactly 144 and keeps going. The counter stays at "0字" while the button greys out, and nothing explains why. If they paste a long block that jumps the length from 10 to 200, the counter keeps saying "134字" even though sending is blocked. The limit is only ever stated once, in the "最多可输入144字" label.

The draft path has its own gap. When a saved draft is restored, the counter is set to 144 minus the draft length, with no branch for long drafts. A 150-character draft therefore shows "-6字". Nothing on that path sets the send button's state either. Then sendTopic.setOnClickListener runs, and on Android that call makes the view clickable. The click handler only refuses empty text, so a 150-character draft can be posted straight away. An empty sheet has the same inconsistency in milder form. The button starts clickable with whatever icon the layout gives it, and it only becomes disabled after the user types and deletes something or goes over the limit.

I want a single place that maps an input length to the counter text, the counter colour, the send icon and clickability. The watcher will call it on every change. reply will call it once more when setup is finished, for whatever text is in the field at that point. I am putting it in a small private static helper next to onViewClick rather than keeping the logic inline in the watcher. That is because the same rules are needed outside the watcher, and a second copy of the three branches would drift. The number 144 appears in the watcher, the restore path and the label, so I am also introducing a private constant for it. That keeps the limit in the counter, the send guard and the label from disagreeing.

The order of the final initialisation call matters. It has to come after setOnClickListener, or that call would simply make the button clickable again. So I am placing it right after the listener block. Because of that, the restore branch no longer needs to set the counter itself. It only puts the draft text back, and the trailing call works out the counter and the button state from the real length. The hint branch for a missing draft stays as it is.

I also want the click handler to stop trusting clickability on its own. It already checks for empty text, and it will now also reject text over the limit with a toast that repeats the limit, "最多可输入144字". This does not make it reachable in normal flow, since the button will be disabled in that state. It is a cheap second guard in case anything makes the view clickable again later. The handler reads the text once into a local variable and passes that same string to onViewClick. This makes no difference to what is sent.

For the over-limit display, I am keeping the counter's unit and red colour and changing the wording to say how far over the text is. At 145 characters it shows "超出1字", and at 200 it shows "超出56字". Red fits, since the in-range branch already uses bg_red for the counter, so the colour does not flicker at the boundary. The in-range and empty branches keep exactly their current text, colours and icons, so typing within the limit looks the same as before.

Let me check the examples. Take a restored 10-character draft. Today the counter shows "134字" and the button is clickable with the layout's icon. With the change it shows "134字" in red, with the clickable icon and sending allowed. Now take a 150-character draft. Today the counter shows "-6字" and a tap posts the comment. With the change it shows "超出6字", the button is disabled and greyed, and even a forced click only produces the limit toast. For an empty sheet, the counter reads "144字" in the hint colour and the button starts disabled. This is another visible change for callers such as the topic detail and child comment screens. The "请输入内容" toast now only appears if the button somehow becomes clickable with empty text.

The edge cases are the boundaries. Exactly 144 characters is still in range and shows "0字" with sending enabled. At 145 the state flips to disabled with "超出1字". At 0 it returns to the reset state. Length is measured the same way as before, on the Editable's length and the String's length, which agree, so emoji inserted through the emotion panel count the same as they do today. The dismiss listener and the draft saving are untouched. The explicit cancel path is untouched too.

A test should pin down each of these states. It should restore a draft of 10 and of 150 characters and assert the counter text, whether sendTopic is clickable and that no request is made for the long one. It should type across 144 and 145 and back to 0, checking the counter text and colour at each step. It should also confirm that an empty sheet opens with sending disabled.

@@ -68,6 +68,11 @@
  */
 public class DialogUtil {
     /**
+     * Maximum number of characters a comment reply may contain.
+     */
+    private static final int COMMENT_MAX_LENGTH = 144;
+
+    /**
      * 加载框
      *
      * @param context
@@ -490,11 +495,11 @@
                 }
             }
         });
-        // A saved draft is restored and the counter reflects it. For example, a 10-character draft
-        // shows 144 - 10 = 134 remaining.
+        // A saved draft is restored. Its counter and send state are applied once the send
+        // listener is in place, so a 10-character draft shows 134 remaining and a 150-character
+        // draft shows 6 over the limit with sending disabled.
         if (commentBean.getNoSendComments() != null) {
             etTextContent.setText(commentBean.getNoSendComments());
-            tvInputNum.setText((144 - commentBean.getNoSendComments().length()) + "字");
         } else {
             etTextContent.setHint("评论内容...");
         }
@@ -527,23 +532,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Over 144 characters, the send button is disabled and greyed. The counter and its
-                // colour are not changed in this branch.
-                if (length > 144) {
-                    sendTopic.setClickable(false);
-                    sendTopic.setImageResource(R.mipmap.ic_send_unclickable);
-                } else if (length > 0) {
-                    sendTopic.setClickable(true);
-                    tvInputNum.setText((144 - length) + "字");
-                    sendTopic.setImageResource(R.mipmap.ic_send_clickable);
-                    tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
-                } else {
-                    sendTopic.setClickable(false);
-                    sendTopic.setImageResource(R.mipmap.ic_send_unclickable);
-                    tvInputNum.setText("144字");
-                    tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.text_color_hint));
-                }
+                // Over the limit, the send button is disabled and the counter shows the excess.
+                updateReplyInputState(sendTopic, tvInputNum, s.length());
             }
         });
 
@@ -581,24 +571,53 @@
         sendTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the view clickable again, so the empty-text check here
-                // still guards sends even when the watcher has disabled clicking.
-                if (!TextUtils.isEmpty(etTextContent.getText().toString())) {
+                // The empty and over-limit checks still guard sends in case the button is
+                // clickable while the text is not sendable.
+                String content = etTextContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showCustomeShortToast("请输入内容");
+                } else if (content.length() > COMMENT_MAX_LENGTH) {
+                    ToastUtils.showCustomeShortToast("最多可输入" + COMMENT_MAX_LENGTH + "字");
+                } else {
                     // 标志为主动点击 发表 按钮
                     mClickSendBt[0] = true;
-                    onViewClick(dialog, etTextContent.getText().toString(), commentBean, callback);
-                } else {
-                    ToastUtils.showCustomeShortToast("请输入内容");
+                    onViewClick(dialog, content, commentBean, callback);
                 }
             }
         });
-
-        setLivetopic.setText("最多可输入144字");
+        // setOnClickListener has just made the button clickable, so the state for the current
+        // text (a restored draft or nothing) is applied only now.
+        updateReplyInputState(sendTopic, tvInputNum, etTextContent.getText().length());
+
+        setLivetopic.setText("最多可输入" + COMMENT_MAX_LENGTH + "字");
         setLivetopic.setTextColor(activity.getResources().getColor(R.color.bg_red));
         etTextContent.setFocusable(true);
         etTextContent.setFocusableInTouchMode(true);
         // The input takes focus once the dialog is set up, so typing goes straight into it.
         etTextContent.requestFocus();
+    }
+
+    /**
+     * Brings the send button and the remaining-character counter of the reply sheet in line with
+     * the given input length. Over the limit, the counter shows by how much it is exceeded.
+     */
+    private static void updateReplyInputState(ImageView sendTopic, TextView tvInputNum, int length) {
+        if (length > COMMENT_MAX_LENGTH) {
+            sendTopic.setClickable(false);
+            sendTopic.setImageResource(R.mipmap.ic_send_unclickable);
+            tvInputNum.setText("超出" + (length - COMMENT_MAX_LENGTH) + "字");
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
+        } else if (length > 0) {
+            sendTopic.setClickable(true);
+            tvInputNum.setText((COMMENT_MAX_LENGTH - length) + "字");
+            sendTopic.setImageResource(R.mipmap.ic_send_clickable);
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.bg_red));
+        } else {
+            sendTopic.setClickable(false);
+            sendTopic.setImageResource(R.mipmap.ic_send_unclickable);
+            tvInputNum.setText(COMMENT_MAX_LENGTH + "字");
+            tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.text_color_hint));
+        }
     }
 
     /**
